The composite key for access control entries spells out its column names by hand everywhere it needs them: when it declares its fields, when it is built from a map and when it is written back to one. The step that picks out the two parent profile columns is also written twice. A misspelling in any one place would compile and quietly produce a null key part. Please have each column name and the parent column selection stated once, and tidy the other long-winded spots in the class. Resulting maps, their order, null handling and exceptions must stay exactly as they are.

The class translates between an object key and a flat map of three columns: USR_GRP_ID, APP_SVC_ID and ACCESS_MODE. Right now that knowledge is scattered. The static block adds the three names to constructorFields, the map constructor uses each of them again as a string literal, and toMap uses them once more. For the two parent columns every copy statement even spells the name twice, once for the put and once for the get.

The danger is that nothing ties these literals together. If one of them is mistyped, the compiler is satisfied, the get on the map returns null, and the key is built with a missing part. No exception comes from the lookup itself, so the mistake would surface far from its cause. Private string constants remove that risk: a misspelled constant name does not compile.

The second repetition is structural. The map constructor picks USR_GRP_ID and APP_SVC_ID out of the incoming map and puts them into a fresh subMap for UserGroupProfile_Id. toMap takes the parent's own map and picks the same two columns out of it into the result. These are the same operation with a different source, so one private method, profileColumnsOf, can serve both directions. It returns a new map holding just the parent columns.

With that method, the constructor hands its result straight to UserGroupProfile_Id, and toMap uses the result as the start of its own map and appends ACCESS_MODE. The order that the present comment promises, USR_GRP_ID, APP_SVC_ID, ACCESS_MODE, has to survive, so the method builds a LinkedHashMap. That means the parent key now receives a LinkedHashMap where it receives a HashMap today. Since LinkedHashMap extends HashMap and the entries are equal, I expect no difference there, and the HashMap import has no further use.

Take a map with USR_GRP_ID set to 7, APP_SVC_ID set to 3 and a Lookup under ACCESS_MODE. The present constructor fills subMap with 7 and 3, leaves the access mode out, and then reads the access mode on its own. The new constructor gets the same two entries, 7 and 3, from profileColumnsOf and reads the access mode in the same separate step. If APP_SVC_ID is absent from the input, both forms pass on an entry for APP_SVC_ID whose value is null, because put is called with whatever get returns.

The other direction has one case that deserves care. When _userGroupProfileId is null, toMap falls back to UserGroupProfile_Id.NULL, so both parent columns still appear and the map has three entries. I keep that fallback, but as a choice of which key to ask instead of a reassigned subMap variable. For a key whose parent is null and whose access mode is some value M, today's result holds the two column values of UserGroupProfile_Id.NULL followed by M, and the new code gives the same three entries in the same order.

I considered an array of parent column names with a loop over it, which would let the column list be stated as data. The catch is class initialisation. The keys have static instances such as UserGroupProfile_Id.NULL, and this class has its own NULL constant, which the persistence code passes around as the id that means none. If any code ran toMap while the statics were still being set up, an array could still be null at that moment. String constants with literal values are compile-time constants and are inlined, so they are safe at any point. With just two columns, two put statements are also easier to read than a loop.

The constructorFields collection becomes a single initialiser built from the same constants, so the separate static block can go. I wrap Arrays.asList in an ArrayList on purpose. The bare result of asList has a fixed size, and while I doubt that anyone adds to this shared collection, swapping its type would be a behaviour change that nobody asks for. The comment that says it is filled in the static block would become false, so it merges with the short constructor parameters comment and keeps the remark about order.

The setter for the parent profile has a two-way spread of braces to say one thing: the id is null when the profile is null, otherwise the profile's own id. A conditional expression passed to setUserGroupProfileId says that in one statement, and the profile field is still assigned first. With a null profile both fields end up null, as now. With a loaded profile, getId is called once, as now.

It is tempting to go further and drop the private setters by assigning fields in the constructors. I leave them alone. A persistence framework may well populate keys through private setters by reflection, and that would have to be checked before removing any of them. The gain is small and a failure would only show at run time.

getAllowedNullProperties creates an empty list, stores it in a local, and returns it after a comment that explains it is empty. Returning the new list directly is enough. I keep creating a fresh ArrayList on each call and do not switch to an immutable empty list, because a caller may append to what it gets, and today that works. The comment shrinks to the statement that matters, that no key part is listed as nullable.

Serialisation is worth a thought, since the field comment speaks of the key being serialised. The default serial version identifier ignores private static fields and private methods, and the class still has a static initialiser because constructorFields is still assigned at class load. So the new constants and the new private method do not disturb it, and the instance fields are untouched.

Exceptions stay put too. The map constructor still calls its superclass constructor first, still builds the profile key before it looks at the access mode, and still casts the ACCESS_MODE value to Lookup, so a value of another type gives the same ClassCastException at the same stage. Code that builds ids from a profile key and an access mode uses a different constructor, whose signature does not move.

A test should pin the round trip: build a key from a three-entry map, call toMap, and compare the entries and their iteration order with USR_GRP_ID, APP_SVC_ID, ACCESS_MODE. A second case should use a null parent key and check that three entries still come back, with the parent values equal to those of UserGroupProfile_Id.NULL. A third could pass a map with an extra unrelated column and check that it does not turn up in the output. All three should hold both before and after the work, which is what makes them useful here.

@@ -6,8 +6,8 @@
 import com.norritec.base.api.lookup.AccessModeLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,18 +19,19 @@
 	public static final AccessControl_Id NULL = new AccessControl_Id(UserGroupProfile_Id.NULL,
 			LookupHelper.getLookupInstance(AccessModeLookup.class, ""));
 
-	// Shared by all instances and filled once in the static block, in the same order as the keys
-	// that toMap writes.
-	private static Collection<String> constructorFields = new ArrayList<String>();
+	// Columns of the parent profile key.
+	private static final String USR_GRP_ID = "USR_GRP_ID";
+	private static final String APP_SVC_ID = "APP_SVC_ID";
+
+	// Column that this key adds to those of its parent.
+	private static final String ACCESS_MODE = "ACCESS_MODE";
 
 	/**
-	 * Constructor parameters
+	 * Constructor parameters. Shared by all instances and filled once, in the same order as the
+	 * keys that toMap writes.
 	 */
-	static {
-		constructorFields.add("USR_GRP_ID");
-		constructorFields.add("APP_SVC_ID");
-		constructorFields.add("ACCESS_MODE");
-	}
+	private static Collection<String> constructorFields = new ArrayList<String>(
+			Arrays.asList(USR_GRP_ID, APP_SVC_ID, ACCESS_MODE));
 
 	// Transient, so only the key is serialized. After deserialization, the first
 	// getUserGroupProfile call reloads the profile from the key.
@@ -67,15 +68,10 @@
 		
 		// The profile key gets only its two columns, e.g. USR_GRP_ID and APP_SVC_ID out of the
 		// three-entry map. ACCESS_MODE is read separately below.
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("USR_GRP_ID", valuePairs.get("USR_GRP_ID"));
-		
-		subMap.put("APP_SVC_ID", valuePairs.get("APP_SVC_ID"));
-		
-		setUserGroupProfileId(new UserGroupProfile_Id(subMap));
+		setUserGroupProfileId(new UserGroupProfile_Id(profileColumnsOf(valuePairs)));
 		// Throws ClassCastException if the map holds anything other than a Lookup under
 		// ACCESS_MODE.
-		setAccessMode((Lookup) valuePairs.get("ACCESS_MODE"));
+		setAccessMode((Lookup) valuePairs.get(ACCESS_MODE));
 		
 	}
 
@@ -85,20 +81,26 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Map<String, Object> toMap() {
-		// Insertion order is kept: USR_GRP_ID, APP_SVC_ID, ACCESS_MODE.
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
 		// A null parent key still yields both key columns, taken from UserGroupProfile_Id.NULL, so
 		// the map always has three entries.
-		if (_userGroupProfileId != null) {
-			subMap = _userGroupProfileId.toMap();
-		} else {
-			subMap = UserGroupProfile_Id.NULL.toMap();
-		}
-		map.put("USR_GRP_ID", subMap.get("USR_GRP_ID"));
-		map.put("APP_SVC_ID", subMap.get("APP_SVC_ID"));
-		map.put("ACCESS_MODE", _accessMode);
+		UserGroupProfile_Id profileId = _userGroupProfileId != null ? _userGroupProfileId
+				: UserGroupProfile_Id.NULL;
+		// Insertion order is kept: USR_GRP_ID, APP_SVC_ID, ACCESS_MODE.
+		Map<String, Object> map = profileColumnsOf(profileId.toMap());
+		map.put(ACCESS_MODE, _accessMode);
 		return map;
+	}
+
+	/**
+	 * Picks the columns of the parent profile key out of a map that may hold more than those.
+	 * The result is a new map in the order USR_GRP_ID, APP_SVC_ID. It always has both entries: a
+	 * column that is missing from the source is mapped to null.
+	 */
+	private static Map<String, Object> profileColumnsOf(Map<String, Object> source) {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(USR_GRP_ID, source.get(USR_GRP_ID));
+		columns.put(APP_SVC_ID, source.get(APP_SVC_ID));
+		return columns;
 	}
 
 	/**
@@ -118,12 +120,7 @@
 	 */
 	private void setUserGroupProfile(UserGroupProfile aValue) {
 		_userGroupProfile = aValue;
-		if (aValue == null ) {
-			_userGroupProfileId = null;
-		} 
-		else {
-			_userGroupProfileId = aValue.getId();
-		}
+		setUserGroupProfileId(aValue == null ? null : aValue.getId());
 	}
 
 	
@@ -183,10 +180,8 @@
 
 	@Override
 	public List<String> getAllowedNullProperties() {
-		List<String> props = new ArrayList<String>();
-		
-		// The list is empty, so no key part is listed as allowed to be null.
-		return props;
+		// No key part is listed as allowed to be null.
+		return new ArrayList<String>();
 	}
 
 	@Override
